The every-step history checks and the Well Plots check are looser than they claim. The every-step assertion says X1 is plotted from t0 at its initial value, but it only checks the count of x values and the last y. The well-plot test walks the y values, so an empty series passes. These tests should fail when a plot is empty, out of order or wrong at t0.

In assertEveryStep, the frame's first Graph series is fetched after selecting "X1 (every step)". Two things are checked: the x array has length 6, and the y value at index 5 equals 2.5e5. The Javadoc and the comment both say the series holds the print cell's initial X1 at t0 and then each of the five steps. Neither part is really pinned. The value at t0, index 0, is never compared with 2.5e5. Six x values pass even if two entries repeat or the order is wrong. A reader that skipped the t0 row and duplicated a later one would still give six points with a correct last y. That is exactly the kind of off-by-one these every-step tests exist to catch.

wellPlotShowsTheWellsOwnRate has a similar hole at its end. After checking the name "W1", it runs a for loop over s.getY() and asserts -0.2 within 1e-9 for each y. If the well plot produced a series with no points, for example because the well's GENER rows were not matched at all, the loop runs zero times and the test passes. The check the test's Javadoc describes, summing the well's own rows, would never happen.

I want one shared check for both plots. The x values must be distinct and ascending, and x and y must have one value per point. I build it the way cellHistoryPlotsOneCellOverTheRunsTimes already builds its expected times: gather x into a TreeSet<Double>, then assertArrayEquals the sorted, de-duplicated array against x with delta 0. A repeat shortens the set and a misordering changes the array, so either one fails. This needs no new library and reuses the stream-to-double-array idiom already in this class. I also compare x.length with getY().length, so a mismatched series cannot slip through index 5.

For the every-step case I also assert getY()[0] equals 2.5e5, the X1 that setUp puts on cell 0. I keep the existing index-5 check and the count of 6, and I rewrite the comment above them so it describes all of the checks. For the well plot I add assertTrue(s.getY().length > 0) before the loop, plus the ascending check. That needs the static import of assertTrue next to the other Assert imports. No existing check gets weaker, and runAndPlot, setUp and the simulators stay as they are.

Take a series with six x values, two of them equal, and a correct last y. The present lines pass it. The new lines fail it on the TreeSet comparison, because the set holds five values against six. Take a well series whose y array is empty. Today the loop body never runs and the test passes. With the change, assertTrue fails before the loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static obvalio.gui.Components.find;
 
 import java.awt.Window;
@@ -137,10 +138,24 @@
 		SwingUtilities.invokeAndWait(() -> vars.setSelectedItem("X1 (every step)"));
 		assertEquals("X1 (every step)", vars.getSelectedItem());
 		Series s = find(frame, Graph.class).get(0).getSeries().get(0);
-		// Six x values are t0 plus the five steps of MCYC = 5. The last y, at index 5, is expected
-		// to still be the initial 2.5e5.
+		// Six x values are t0 plus the five steps of MCYC = 5, so they must be distinct and
+		// ascending. The first y, at t0, is the initial 2.5e5, and the last y, at index 5, is
+		// expected to still be it.
 		assertEquals(6, s.getX().length);
+		assertAscending(s);
+		assertEquals(2.5e5, s.getY()[0], 0);
 		assertEquals(2.5e5, s.getY()[5], 0);
+	}
+
+	/** Asserts the series has one y per x and its x values are distinct and in ascending order. */
+	private static void assertAscending(Series s) {
+		double[] x = s.getX();
+		assertEquals(x.length, s.getY().length);
+		// The TreeSet drops repeats and sorts, so it gives back x itself only if x already is.
+		TreeSet<Double> sorted = new TreeSet<Double>();
+		for (double t : x)
+			sorted.add(t);
+		assertArrayEquals(sorted.stream().mapToDouble(Double::doubleValue).toArray(), x, 0);
 	}
 
 	/** Well Plots sum the well's own GENER rows (-0.1 in each of its two cells), not a cell's other source. */
@@ -172,6 +187,9 @@
 		d_doc.updateWells();
 		Series s = find(runAndPlot(d_actions.RUN_TOUGH2, d_actions.WELL_PLOTS), Graph.class).get(0).getSeries().get(0);
 		assertEquals("W1", s.getName());
+		// An empty series would pass the loop below without checking a single rate.
+		assertTrue(s.getY().length > 0);
+		assertAscending(s);
 		for (double y : s.getY())
 			assertEquals(-0.2, y, 1e-9);
 	}
